In the trigger table, the edit action handles only one trigger, however many rows are selected. Someone who has to revise several triggers must select and open each one separately.

Editing should cover the whole selection: the wizard comes up for each selected trigger in turn, from top to bottom. Cancelling ends the run, keeps the triggers already confirmed and leaves the rest alone. While a wizard is open, its trigger should be the highlighted row and scrolled into view. Afterwards the original rows should be selected again, also when only one was edited.

The handler starts from table.getSelectedRow(), which returns the lowest selected index, or -1 when nothing is selected. Everything after that works on this single number: one trigger is taken out of the list, one TriggerWizard is built, and one result goes back in at the same position. Any further selected rows are ignored without a word to the user. That is the gap: the table can report several rows, and the action only ever asks for the first.

Take a table of five triggers with rows 1 and 3 selected. Under the present lines row becomes 1, the wizard opens for the second trigger, and on confirmation the model gets an array in which only index 1 is new. The trigger at index 3 is never offered. With getSelectedRows() the action gets the array 1, 3 and opens the wizard twice, first for index 1 and then for index 3. Confirming both leaves an array where exactly those two positions are replaced and the other three hold the same objects as before.

Cancelling needs a decision, because a run now has more than one outcome. showDialog returns isCanceled(), so true means the user backed out. I could skip to the next trigger on cancel, but then someone who selected twenty rows by accident would have to cancel twenty times. Ending the run is the more predictable choice. In the example, confirming index 1 and cancelling at index 3 keeps the new trigger at 1 and leaves 3 as it was. For a single row, cancel still means that setTriggers is not called at all.

The other choice is when to hand results to the model. One call after the loop would be tidy, but then a failure in the third wizard would throw away two confirmed triggers. I prefer to call setTriggers after each confirmation, so that accepted work is in the model before the next dialog opens. One selected row still produces one call with an array of the same length. The cost is one model update per confirmed trigger, which does not matter at the pace of someone filling in dialogs.

The present code removes the trigger from a copied list and adds the new one at the same index. That is harmless when the method returns straight after a cancel, but in a loop that shares the list it would be fragile, since a cancelled trigger would be missing from it. Reading with get and writing with set keeps the list complete at every moment, so the indices taken from the selection stay right for the whole run. The table row is used directly as the list index, as it is today; I keep that assumption and do not widen the work to sorted views.

With several dialogs in a row, the user has to see which trigger the current one belongs to. I do not know whether the wizard displays enough for that, so the table should show it: before each wizard the selection narrows to the row being edited and that row is scrolled into view. getCellRect for column 0 alone would also pull a wide table back to its left edge. I therefore set the x of the rectangle to that of the visible area and its width to 1, so that only the vertical position moves.

Narrowing the selection means it has to be put back, and there is a second reason to do so. setTriggers probably fires a general data change, and JTable answers that by clearing its selection. The row numbers are read once at the start and reselected when the loop ends, whether by confirmation or by cancel. This also applies to a single row, which is a small visible change: the edited trigger stays selected afterwards. I wrap the reselection in setValueIsAdjusting, so that listeners which wait for the final event do not act on the empty state in between.

The property list is built once, before the loop, and serves every wizard. Building it probably involves a request for the domain data, so repeating it for each trigger would add a wait between dialogs. Whether TriggerWizard alters the collection it receives still has to be checked, so each one gets its own LinkedList copy. That costs almost nothing and keeps one dialog from affecting the next.

The constructor keeps its signature, so TriggerEditorPanel2, which passes the context, the table and a name, is unaffected, and DomainNamePredicate can go on asking for the domain name through the static accessor. What I would check is whether the panels limit their tables to single selection or disable the action for several rows. In that case the action behaves as a run of length one there, or is not reachable for more.

Tests should pin down four cases: no selection opens nothing and leaves the model alone; one row gives one update and stays selected; rows 1 and 3 both confirmed change exactly those positions; and confirming 1 but cancelling 3 keeps the first result, leaves the other trigger untouched and ends with both rows selected. The wizard is created directly in the class, so a test probably has to drive the real dialog. The selection helper depends only on the table.

@@ -12,6 +12,7 @@
 import com.elrorio.util.gui.elements.ContextAction;
 import com.elrorio.util.reflection.ObjectProperty;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,7 +21,12 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
+/**
+ * Opens the trigger wizard for each selected trigger, from top to bottom.
+ * Cancelling a wizard ends the run; triggers confirmed before that are kept.
+ */
 final class EditTriggerAction extends ContextAction {
 
     private static final String actionName = xorToString(xorChars(""));
@@ -42,22 +48,54 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int row = table.getSelectedRow();
-        if (row == -1) return;
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) return;
         TriggerTableModel model = (TriggerTableModel) table.getModel();
         List triggers = new ArrayList(Arrays.asList(model.getTriggers()));
-        Trigger trigger = (Trigger) triggers.remove(row);
         Collection properties = buildPropertyList();
-        TriggerWizard triggerWizard = new TriggerWizard(context, trigger, properties);
-        if (showDialog(triggerWizard)) return;
-        triggers.add(row, triggerWizard.buildTrigger());
+        for (int i=0; i<rows.length; i++) {
+            showRow(rows[i]);
+            if (!editTrigger(model, triggers, rows[i], properties)) break;
+        }
+        selectRows(rows);
+    }
+
+    /**
+     * Lets the user edit one trigger and passes the result to the model.
+     * Returns false if the wizard was cancelled.
+     */
+    private boolean editTrigger(TriggerTableModel model, List triggers, int row, Collection properties) {
+        Trigger trigger = (Trigger) triggers.get(row);
+        TriggerWizard triggerWizard = new TriggerWizard(context, trigger, new LinkedList(properties));
+        if (showDialog(triggerWizard)) return false;
+        triggers.set(row, triggerWizard.buildTrigger());
         model.setTriggers((Trigger[]) triggers.toArray(new Trigger[triggers.size()]));
+        return true;
     }
 
     private boolean showDialog(TriggerWizard triggerWizard) {
         triggerWizard.setVisible(true);
         triggerWizard.dispose();
         return triggerWizard.isCanceled();
+    }
+
+    private void showRow(int row) {
+        selectRows(new int[] { row });
+        Rectangle bounds = table.getCellRect(row, 0, true);
+        // scroll vertically only
+        bounds.x = table.getVisibleRect().x;
+        bounds.width = 1;
+        table.scrollRectToVisible(bounds);
+    }
+
+    private void selectRows(int[] rows) {
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int i=0; i<rows.length; i++) {
+            selection.addSelectionInterval(rows[i], rows[i]);
+        }
+        selection.setValueIsAdjusting(false);
     }
 
     private Collection<ObjectProperty> buildPropertyList() {
